The test server can only give every request the same answer, taken from one shared field. A report's GET and the retry POST that follows it run back to back off the test thread, so a test cannot make the GET fail and the retry succeed, or the reverse. Changing the field between the two would be a race. So nothing shows that a failed report is recovered by the retry right after it. Nothing shows either that a successful report resends only the older failed rows. The server should be able to give requests different answers in a set order.

Today the handler in setUp reads the body, records "METHOD uri\nbody" and answers with status 200 and the bytes of the volatile answer field. That field is the only control a test has over the server. It works when a test wants every request to fail, or every request to succeed from some point on, and can wait for the manager to go quiet before switching.

The class comment says failed rows are resent together by a POST to serverUrl plus "/failed" after a later report. So one submitted report can cause two requests in a row: its own GET, then the retry POST. Both run off the test thread. Nothing the test thread does between them can be trusted to land before the second request. A test therefore cannot arrange a failed GET followed by an OK retry, or an OK GET followed by a failed retry. Those are the mixed cases that show the retry decides rows on its own answer. A GET answered OK should also leave the new row out of the POST.

I want an ordered supply of answers that the server uses one per request, in arrival order. When that supply is empty it falls back to answer, as it does today. A queue fits. The test thread adds to it and the server thread polls it. I take ConcurrentLinkedQueue so it matches the thread-safe CopyOnWriteArrayList already used for requests and the volatile answer. Its poll returns null when empty, so the fallback becomes a plain null check in the handler. The status code stays 200.

I also considered an answer chosen by path, one for "/report/failed" and one for everything else. That would separate a GET from its retry. It could not make one POST fail and a later POST succeed without going back to changing a field mid-test. It also ties the server to URL shapes the tests should not need to know. The queue depends only on order, which the tests already assert through requests.get(index).

With no answers queued, the handler behaves exactly as now, so the existing tests keep their meaning. I update the handler's comment, which says requests are answered "with 200 and the current answer", so it names the queue first. I also add a sentence to the class comment so the next reader knows the option exists. A leftover answer cannot leak into another test, because JUnit builds a new test instance per method and the queue is an instance field. Still, each test should queue only what it expects to be used.

Here is the first example. Under the present lines, a test that wants "GET fails, retry succeeds" sets answer to FAIL and submits /r?n=1. Both the GET and the retry POST then get FAIL, and the row ends failed. With the queue holding FAIL then OK, the GET /r?n=1 gets FAIL and the row is stored failed. The POST to /report/failed then carries that one row, gets OK, and the row turns to success. After that the queue is empty and any further request would get answer, which is still OK.

The new test pins that down. It waits until the success count is 1, then checks that exactly two requests were made. The first must be "GET /r?n=1\n", and the second, checked through sentUrls(1), must hold one entry with that URL. No failed row may remain.

The second half covers the reverse. With answer set to FAIL, a counter-list report /c?n=2 is stored as failed, and the request count stays at 2. Then one OK is queued and a click report /r?n=3 is submitted. Its GET takes the queued OK, so its row is stored as success. The retry should then post only the older counter row. The retry takes the fallback FAIL, which leaves that row failed.

The wait there is for four requests and two success rows together. Then it checks that request 2 is "GET /r?n=3\n" and that sentUrls(3) holds exactly one entry, the counter URL. The failed count must still be 1. That last check holds whether or not the manager has finished with the FAIL answer, because the row was already failed before the POST. tearDown waits on ReportTask's executor in any case.

One assumption needs checking: that the manager also runs the failed retry after a report that succeeds. The class comment says the resend happens after a later report, with no mention of its outcome, so I take that to hold for any sent report. I also rely on the earlier failed GET being followed by a POST that carries its own row, which is what the "/failed" retry after a report does. If the retry were skipped after a success, the new wait would time out rather than pass quietly. That is the kind of regression the test is meant to catch.

@@ -5,7 +5,9 @@
  * a later report and when wifi connects. setUp points the static ReportRequest.serverUrl at the
  * server and clears the ReportManager singleton. tearDown waits for ReportTask's executor, shuts
  * the manager down and restores the URL. Sending runs off the test thread, so tests poll the DAO
- * with GameRun.until.
+ * with GameRun.until. Answers queued in answers are handed out one per request, in order, before
+ * the server falls back to answer, so a report's GET and the retry after it can be answered
+ * differently.
  */
 package com.lorbevik.aqgy4.yyh;
 
@@ -28,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -60,6 +64,11 @@
 	 * the middle of a test.
 	 */
 	private volatile String answer = OK;
+	/**
+	 * Answers taken one per request, in the order the requests arrive. When none is left the server
+	 * uses answer. The server thread polls it while the test thread adds to it.
+	 */
+	private final Queue<String> answers = new ConcurrentLinkedQueue<String>();
 	private HttpServer server;
 	private String base;
 	private String serverUrl;
@@ -73,12 +82,14 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request is recorded as "METHOD uri\nbody" and answered with 200 and the current
-		// answer. The raw URI keeps percent-encoding such as "%20".
+		// Each request is recorded as "METHOD uri\nbody" and answered with 200 and the next queued
+		// answer, or the current answer when none is queued. The raw URI keeps percent-encoding
+		// such as "%20".
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + body);
-			byte[] out = answer.getBytes("UTF-8");
+			String next = answers.poll();
+			byte[] out = (next != null ? next : answer).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
@@ -170,6 +181,37 @@
 	}
 
 	@Test
+	public void queuedAnswersLetTheRetryAfterAReportDecideItsRows() throws Exception {
+		// The GET fails and the retry after it succeeds, so the report ends as success in one go.
+		answers.add(FAIL);
+		answers.add(OK);
+		manager.submitRequest(base + "/r?n=1", ReportData.REPORT_TYPE_AD_SHOW);
+		GameRun.until(() -> dao.countByStatus(SUCCESS) == 1);
+		assertEquals(2, requests.size());
+		assertEquals("GET /r?n=1\n", requests.get(0));
+		assertEquals(1, sentUrls(1).length());
+		assertEquals(base + "/r?n=1", sentUrls(1).getJSONObject(0).getString("url"));
+		assertEquals(0, dao.countByStatus(FAILED));
+
+		// A counter-list report is stored as failed without a request, and answer fails from here
+		// on so the row stays failed.
+		answer = FAIL;
+		manager.submitRequest(base + "/c?n=2", ReportData.REPORT_TYPE_COUNTER_LIST);
+		GameRun.until(() -> dao.countByStatus(FAILED) == 1);
+		assertEquals(2, requests.size());
+
+		// The click GET takes the queued OK, so only the older counter row is posted, and the
+		// failed answer to that POST keeps it failed.
+		answers.add(OK);
+		manager.submitRequest(base + "/r?n=3", ReportData.REPORT_TYPE_AD_CLICK);
+		GameRun.until(() -> requests.size() == 4 && dao.countByStatus(SUCCESS) == 2);
+		assertEquals("GET /r?n=3\n", requests.get(2));
+		assertEquals(1, sentUrls(3).length());
+		assertEquals(base + "/c?n=2", sentUrls(3).getJSONObject(0).getString("url"));
+		assertEquals(1, dao.countByStatus(FAILED));
+	}
+
+	@Test
 	public void invalidInputsAreDroppedAndABatchGoesOutInOneRequest() throws Exception {
 		// A malformed URL, an empty type and an empty batch type: none of these leaves a request
 		// or a row.
